The group selector only marks the group it was opened with. When the user taps another row, the choice is reported, but the highlight stays on the old row, or on no row if none was marked at the start. While the list is on screen it therefore contradicts what was just picked. The mark should follow the tap, including in lists that start with nothing marked and in lists with no pick callback. Rows whose mark does not change should be left alone, and the picked group must still be reported as it is today.

The mark is decided in `onBindViewHolder` by comparing each group's id with `currentGroupId`, and that is a read-only constructor property. Nothing the user does can change it. The click path is separate: every bound row gets a new `Callback(dismissCallback)`, so a tap goes straight to whatever the creator of the adapter supplied and the adapter itself never learns about it. Even if a row is rebound later, for instance after scrolling, it is compared with the starting id again.

Take groups with ids 3, 5 and 8 and a `currentGroupId` of 5. Today, tapping the last row hands group 8 to `dismissCallback`, yet row 5 is still the marked one, and any later bind of row 8 gives false again. With a null `currentGroupId` no row is ever marked, whatever gets tapped. If the surrounding dialog closes at once this is barely noticeable, but the adapter should not depend on its host disappearing before the stale mark can be seen.

So the adapter needs to own the selection. I turn `currentGroupId` into a plain constructor parameter that seeds a private `selectedGroupId`, and let one handler, `rowHandler`, move the mark first and then invoke `dismissCallback`. Moving the mark first means the adapter is already consistent when the callback runs, whatever that callback does with the dialog or the list. The handler holds nothing specific to a row, because the group arrives as an argument on click, so a single instance can serve every row instead of one being created per bind.

The alternative would be to let each caller pass in a new id after a pick. That spreads the same bookkeeping over every place that builds the adapter, although the adapter already sees every tap through its handler. The program builds it in Java with `false`, the data, null and a lambda, and in Kotlin with `true`, the groups, a default id and a trailing lambda. Parameter order and types stay the same, so both calls keep compiling. The generated bindings are typed against `GroupSelectorAdapter.Callback`, so I keep using that class for the handler.

For the refresh, `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that normally touches two. Instead I record which rows are marked before the pick, update the id, and notify only the positions whose answer differs. In the example the marks go from false, true, false to false, false, true, so positions 1 and 2 are notified and position 0 is not. Starting from null and tapping group 3, only position 0 is notified.

Comparing the mark row by row also covers awkward cases without special handling. Tapping the group that is already marked changes no row, so nothing is rebound, but the callback still fires. If two entries share an id, both have been marked together until now, and both are refreshed together. Should a group's id ever be null, picking it clears the mark, because `isMarked` keeps the rule that a null selection marks nothing.

A plain item change makes the default animator cross-fade the row, which would flicker under the finger that has just tapped it. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which sets only the selected flag and executes the pending bindings. Any bind without that payload goes through `super` to the full bind, so first display and recycling still fill in the item, the handler and the mark.

A test should pin down the example above: with 5 marked, a pick of 8 reports group 8 exactly once and notifies positions 1 and 2 only. It should also cover a null start, a repeated pick of the marked group, and a null `dismissCallback`, where the mark must still move even though there is nobody to tell. What still has to be checked is how the mark looks in the row layout when it changes on a live row, since until now it has probably only ever been set during a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GroupEntity rows in a RecyclerView, inflating each row in onCreateViewHolder and
  * filling it through data binding in onBindViewHolder. The row whose id equals currentGroupId is
- * marked as selected. Each row gets a Callback handler whose onGroupClick passes the bound group
- * to dismissCallback.
+ * marked as selected at first, and the mark then follows the group the user clicks. All rows share
+ * one Callback handler whose onGroupClick moves the mark and passes the bound group to
+ * dismissCallback.
  */
 package app.adding
 
@@ -19,8 +20,15 @@
 
 open class GroupSelectorAdapter internal constructor(private val matchParent: Boolean,
                                                      private val groups: List<GroupEntity>,
-                                                     private val currentGroupId: Long?,
+                                                     currentGroupId: Long?,
                                                      private val dismissCallback: ((GroupEntity) -> Unit)?) : RecyclerView.Adapter<GroupSelectorAdapter.ViewHolder>() {
+
+    private var selectedGroupId: Long? = currentGroupId
+
+    private val rowHandler = Callback { group ->
+        moveMarkTo(group)
+        dismissCallback?.invoke(group)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -37,15 +45,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         DataBindingUtil.bind<SelectableBaseBinding>(holder.itemView)?.run {
             setItem(groups[position])
-            setHandler(Callback(dismissCallback))
-
-            val id = groups[position].id
-            // A null currentGroupId marks no row; with currentGroupId 5, only the group whose id
-            // is 5 is marked.
-            setSelected(currentGroupId != null && id == currentGroupId)
+            setHandler(rowHandler)
+            setSelected(isMarked(groups[position]))
 
             // Applies the bound values at once, so a recycled row does not briefly show its
             // previous group.
+            executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows its group, so only the mark is refreshed.
+        DataBindingUtil.bind<SelectableBaseBinding>(holder.itemView)?.run {
+            setSelected(isMarked(groups[position]))
             executePendingBindings()
         }
     }
@@ -65,4 +81,21 @@
 
 
     override fun getItemCount(): Int = groups.size
+
+    // A null selectedGroupId marks no row; with selectedGroupId 5, only the group whose id is 5 is
+    // marked.
+    private fun isMarked(group: GroupEntity): Boolean = selectedGroupId != null && group.id == selectedGroupId
+
+    private fun moveMarkTo(group: GroupEntity) {
+        val markedBefore = groups.map { isMarked(it) }
+        selectedGroupId = group.id
+        groups.forEachIndexed { position, item ->
+            // Only the rows whose mark changes are rebound.
+            if (isMarked(item) != markedBefore[position]) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
